The level clear scoring is unfinished. The class already defines points per coin, per kill and per health point, but nothing ever adds them up. getStars() and getBonus() always return 0, and onLevelStart, onLevelEnd, onVictory and onGameOver do nothing. The result screens have no real score, bonus or star rating to show.

Accuracy also carries over from one run to the next, so any rating based on it would mix runs together.

I want a per-level tally that is worked out when a level finishes. It should give a total score, a bonus and a star rating, and only a victory should earn stars. The gameplay code also needs a way to hand in the player's remaining health, as recordRemainingHealth(int), so health can count toward the tally.

Right now the class keeps several counters: coinsCollected, enemyKills, totalEnemies and enemiesLeft, plus an AccuracyTracker. There is also a field line meant for the level clear tally. It holds coinScore = 10, enemyKillScore = 100 and healthScore = 10, and its comment says they are points per coin, kill and health point on that tally. No code reads those three values. getStars() and getBonus() are hard-wired to return 0, and getLives() is the same, though it belongs to the deprecated lives field, so I leave it alone. The lifecycle hooks onLevelStart, onLevelEnd, onVictory and onGameOver are empty bodies. Apart from health, the scoring inputs are collected and then thrown away.

The accuracy problem comes from reset(). It zeroes the counters, restarts ComboManager and creates a fresh timer, and its comment says outright that it leaves the accuracy tracker as it is. So shots and hits add up across every run since the game started. A rating that uses accuracy would be judging the player's whole history instead of the level they just played. If the tally is going to use accuracy, the tracker has to be cleared along with the other per-run counters. I will give AccuracyTracker its own reset() that zeroes shots and hits, and ScoreManager.reset() will call it. Then I will mend the reset() comment and the file header, which both describe what reset touches.

For the tally itself, I want the result fixed once, at the moment the level finishes. getStars() and getBonus() then just return stored values. The alternative is to recompute on every call to the getters. That would let the numbers drift if callbacks such as onEnemyKilled or addCoin fire after the level is over, for example an enemy dying during the victory animation. It would also leave nothing to separate a win from a loss when the getter runs. So I add private fields levelScore, levelBonus and levelStars, plus a levelActive flag. onLevelStart() clears the stored results and the remaining health, then marks the level active. A private finishLevel(boolean won) returns early unless a level is active. Otherwise it clears the flag and computes the tally.

onVictory() finishes with won set to true. onGameOver() and onLevelEnd() finish with won set to false, so only a victory earns stars. Because finishLevel ignores calls when no level is active, a later onGameOver or onLevelEnd cannot overwrite a victory tally that is already stored. That matters because ScreenLoading calls onGameOver() right before reset().

The points use the existing fields directly. The score is coinsCollected * coinScore, plus enemyKills * enemyKillScore, plus remainingHealth * healthScore, plus the bonus. The bonus has two parts. The first is the accuracy bonus, which is the rounded accuracy percent times a new accuracyBonusScore of 5. The second is a perfectClearScore of 500, paid on a victory when the level had at least one enemy and enemiesLeft is 0. The star thresholds go in new public static fields next to the existing score fields, matching their style: twoStarKillRatio = 0.75f and threeStarAccuracy = 50f. A win gives one star. A kill ratio at or above twoStarKillRatio adds a second star. On top of that, no escaped enemies and accuracy at or above threeStarAccuracy add a third. A loss gives zero stars.

The accuracy tracker has a few edge cases. getAccuracy() returns 100.0 when both counts are zero, because 0/0 gives NaN and that case is replaced with 10000. A player who never fires would then collect the full accuracy bonus for doing nothing. So the accuracy bonus only applies when accuracy.shots is greater than zero. Nothing in recordHit ties hits to shots, and the hammer gun adds six shots at a time. Either way hits can overtake shots, which would push the percent past 100. I clamp the percent to 100 before using it, both for the bonus and for the star check.

The kill ratio needs the same care. enemyKills goes up both in onPlayerCollision, for enemy and boss types, and in onEnemyKilled, so one enemy may well count twice. I add a public getKillRatio() that divides enemyKills by totalEnemies and caps the result at 1. When totalEnemies is 0 it returns 1, so a level with no registered enemies does not divide by zero and does not block a second star.

Health is the one input the class has no way to collect. No callback carries it, and I do not want this class reaching into the player object, which may not even exist when the level is torn down. So I add recordRemainingHealth(int health). It stores the value clamped at zero, so overkill damage cannot subtract points. The gameplay or level clear code calls it before onVictory(). If nobody calls it, the health term is simply 0. Both reset() and onLevelStart() clear it, so health cannot leak from one level into the next.

getStars() and getBonus() return the stored values, and a new getLevelScore() exposes the total. Outside a finished level all three are 0, as they are today. That keeps ScreenSaveMeExperiment, which builds its best score from getBonus() + 20000, unchanged while a level is still running. The save-me screen is probably shown before any outcome is recorded. reset() also clears the stored tally, since the tally belongs to the run it describes.

Here is a worked example. Say a level ends in victory with 20 coins, 15 kills out of 20 enemies, 5 escaped, 30 shots with 18 hits, and no recorded health. Today getStars() and getBonus() both give 0. With the tally in place, the accuracy is 18*10000/30 = 6000, which comes back as 60.0. The bonus is 60 * 5 = 300, and there is no perfect-clear part because enemiesLeft is 5. The score is 20*10 + 15*100 + 0 + 300 = 2000. The kill ratio is 0.75, which meets twoStarKillRatio, so the level earns two stars. The third star is withheld because enemies escaped.

Now take the same level with every enemy killed and 8 health recorded. The kill ratio is 1. The bonus is 300 + 500 = 800, and the score is 200 + 2000 + 80 + 800 = 3080. Accuracy is 60, which is at least 50, so the level gets three stars. If that same run had ended in onGameOver instead, there would be no perfect-clear bonus and no stars. The score would be 200 + 2000 + 80 + 300 = 2580.

I leave several things as they are: the deprecated fields, the analytics methods with their event keys, the timer handling, onPause, onResume and addTime. None of them feed into the tally, and callers depend on their current behaviour. The timer could eventually feed a time bonus. But getElapsedTime() would throw if clearTimer() had already run, and the unit of its int result is not pinned down here. So I keep time out of the tally.

A test should pin down several cases: the two examples above, the zero-stars rule on game over, and the rule that a second finishing call after onVictory leaves the stored tally untouched. It should also check that reset() zeroes accuracy.shots and accuracy.hits and brings getStars(), getBonus() and getLevelScore() back to 0. It should confirm that no shots means no accuracy bonus, that hits above shots cap the accuracy part at 100 * 5, and that totalEnemies of 0 gives a kill ratio of 1.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-run scoring state in static fields that the whole game shares. reset() zeroes the
- * counters, restarts the combo tracker and starts a timer whose Float.MAX_VALUE duration lets it
- * run for the whole level. Gameplay callbacks such as onPlayerCollision, onEnemyKilled, addCoin
- * and addEnemy bump these counters, and the getters read them back. sendCurrencySink and
- * sendCurrencySource report wallet changes as analytics events, and AccuracyTracker turns shot and
- * hit counts into a percentage. reset() must run before getElapsedTime() or updateTimer(), because
- * both dereference the timer.
+ * counters and the accuracy tracker, clears the level tally, restarts the combo tracker and starts
+ * a timer whose Float.MAX_VALUE duration lets it run for the whole level. Gameplay callbacks such
+ * as onPlayerCollision, onEnemyKilled, addCoin and addEnemy bump these counters, and the getters
+ * read them back. onLevelStart() opens a level, and onVictory(), onGameOver() or onLevelEnd()
+ * closes it and fixes the level tally (score, bonus and stars) that getLevelScore(), getBonus()
+ * and getStars() return. Only a victory earns stars. sendCurrencySink and sendCurrencySource
+ * report wallet changes as analytics events, and AccuracyTracker turns shot and hit counts into a
+ * percentage. reset() must run before getElapsedTime() or updateTimer(), because both dereference
+ * the timer.
  */
 package com.taltavik.newgameproject;
 
@@ -50,11 +53,28 @@
     public static int coinsCollected, totalEnemies, enemiesLeft;
     /** Points per coin, kill and health point on the level clear tally, and XP per enemy spawned. */
     public static int coinScore = 10, enemyKillScore = 100, healthScore = 10, xpBase = 1, xpMultiplier = 1;
-
-
-    /**
-     * Leaves the accuracy tracker and the entities list as they are. Each call replaces the timer
-     * with a fresh, running one.
+    /**
+     * Tally bonus per whole accuracy percent (only once at least one shot was fired), and for a
+     * won level with at least one enemy and none escaped.
+     */
+    public static int accuracyBonusScore = 5, perfectClearScore = 500;
+    /**
+     * Kill ratio needed for a second star, and accuracy percent needed, together with no escaped
+     * enemies, for a third.
+     */
+    public static float twoStarKillRatio = 0.75f, threeStarAccuracy = 50f;
+
+    /** Health handed in through recordRemainingHealth, never below zero. */
+    private static int remainingHealth;
+    /** Results of the last finished level; all zero until a level finishes. */
+    private static int levelScore, levelBonus, levelStars;
+    /** True between onLevelStart() and the first call that finishes the level. */
+    private static boolean levelActive;
+
+
+    /**
+     * Zeroes the counters, the accuracy tracker, the recorded health and the level tally, and
+     * leaves the entities list as it is. Each call replaces the timer with a fresh, running one.
      */
     public static void reset() {
         enemyKills = 0;
@@ -63,6 +83,9 @@
         enemiesLeft = 0;
         pickupCount = 0;
         hitCount = 0;
+        remainingHealth = 0;
+        accuracy.reset();
+        clearTally();
 
         ComboManager.start();
 
@@ -127,23 +150,41 @@
 
     }
 
+    /**
+     * Opens a level: clears the previous tally and the recorded health so that the next finishing
+     * call works out a fresh one. The run counters are left to reset().
+     */
     public static void onLevelStart() {
-
-    }
-
+        clearTally();
+        remainingHealth = 0;
+        levelActive = true;
+    }
+
+    /**
+     * Closes the level without a victory, so the tally gets no stars and no perfect-clear bonus.
+     * Does nothing if the level was already finished or never started.
+     */
     public static void onLevelEnd() {
+        finishLevel(false);
     }
 
     public static int getLives() {
         return 0;
     }
 
+    /** Stars of the last finished level: 1 to 3 after a victory, 0 otherwise. */
     public static int getStars() {
-        return 0;
-    }
-
+        return levelStars;
+    }
+
+    /** Accuracy and perfect-clear bonus of the last finished level, 0 until one finishes. */
     public static int getBonus() {
-        return 0;
+        return levelBonus;
+    }
+
+    /** Total tally of the last finished level, bonus included, 0 until one finishes. */
+    public static int getLevelScore() {
+        return levelScore;
     }
 
     public static int getEnemyKills() {
@@ -166,9 +207,13 @@
         return hitCount;
     }
 
+    /** Closes the level as lost. A tally already fixed by onVictory() stays as it is. */
     public static void onGameOver() {
-    }
+        finishLevel(false);
+    }
+    /** Closes the level as won and fixes its tally, stars included. */
     public static void onVictory() {
+        finishLevel(true);
     }
 
 
@@ -284,9 +329,83 @@
         enemiesLeft++;
     }
 
+    /**
+     * The player's health when the level finishes, worth healthScore points each on the tally.
+     * Must be called before onVictory() or onGameOver() to count. Negative values count as zero.
+     */
+    public static void recordRemainingHealth(int health) {
+        remainingHealth = Math.max(0, health);
+    }
+
+    /**
+     * Kills over enemies spawned, capped at 1 because a kill may be counted by both
+     * onPlayerCollision and onEnemyKilled. A level without enemies gives 1.
+     */
+    public static float getKillRatio() {
+        if (totalEnemies <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, enemyKills / (float) totalEnemies);
+    }
+
+    private static void finishLevel(boolean won) {
+        if (!levelActive) {
+            return;
+        }
+        levelActive = false;
+        computeTally(won);
+    }
+
+    /**
+     * For example, a won level with 20 coins, 15 of 20 enemies killed, 5 escaped and 18 hits
+     * from 30 shots gives a bonus of 60 * 5 = 300, a score of 200 + 1500 + 0 + 300 = 2000 and
+     * two stars.
+     */
+    private static void computeTally(boolean won) {
+        float accuracyPercent = Math.min(100f, accuracy.getAccuracy());
+
+        int bonus = 0;
+        if (accuracy.shots > 0) {
+            bonus += Math.round(accuracyPercent) * accuracyBonusScore;
+        }
+        if (won && totalEnemies > 0 && enemiesLeft == 0) {
+            bonus += perfectClearScore;
+        }
+
+        levelBonus = bonus;
+        levelScore = coinsCollected * coinScore
+                + enemyKills * enemyKillScore
+                + remainingHealth * healthScore
+                + bonus;
+        levelStars = won ? rateStars(accuracyPercent) : 0;
+    }
+
+    private static int rateStars(float accuracyPercent) {
+        int stars = 1;
+        if (getKillRatio() >= twoStarKillRatio) {
+            stars++;
+            if (enemiesLeft == 0 && accuracyPercent >= threeStarAccuracy) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
+    private static void clearTally() {
+        levelScore = 0;
+        levelBonus = 0;
+        levelStars = 0;
+    }
+
     public static class AccuracyTracker {
         public int shots;
         public int hits;
+
+        /** Forgets all shots and hits, so the next run is rated on its own. */
+        public void reset() {
+            shots = 0;
+            hits = 0;
+        }
 
         /**
          * Every weapon except 4 adds one shot per call. For weapon 4, a call adds six shots, and
